The overlay status line always lists every overlay at the current location, one bullet line each. When many overlays overlap, the status area fills up and can hide other information. There is also no way to turn the listing off while keeping overlays drawn on the map. Two host properties should control this. `overlays.status` set to `off` hides the listing. `overlays.statusMax` set to a positive number limits how many titles are listed, and the rest are summed up in one closing line. With neither property set, the status line must look exactly as it does today.

Today `updateStatus` receives every location event through the handler registered in `onLoad`. It asks `MapRegistry` to collect the overlays covering the location into an `ItemList`. If any are found, it builds one string with a `"* "` bullet and the title of each overlay, joined by `"<br>\n"`. It hands that string to `showStatus` at index 1 and sets `overlayActive`. When no overlays are found and a status was showing, it clears index 1 once with `setStatusText(null, 1)`. Nothing bounds the size of that string, and nothing lets a user keep the overlays while dropping the status text.

The host already holds configuration for this plugin. `fillOverlayFiles` reads the overlay directory from the `overlays` property via `getProperty`. Two more properties under the same prefix fit that pattern, `overlays.status` and `overlays.statusMax`. Users have to type them by name, so I give them as constants near the top of the class with comments that explain their values. I do not put them on `SettingsPage.DEFAULT`. `getSettings` returns the shared default page, and adding a page of its own would be a larger, separate change.

I read the properties inside `updateStatus`, from the `Application p` it already gets, rather than caching them in `onLoad`. Reading them there means a changed value takes effect on the next location event without reloading the plugin. The handler only calls `updateStatus` while `instance` is non-null, so `p` is the live host whenever this runs. Two property lookups and, at most, one `Integer.parseInt` per event are negligible next to collecting overlays.

There is a subtlety in the current loop. Besides building text, it calls `ovl.update(loc)` on each overlay, and it calls it before `getTitle()`. That update probably refreshes state that the overlay uses elsewhere, and its title may depend on it. So neither the off switch nor the limit may skip the update. My loop still updates, and still logs, every collected overlay. The limit only decides whether a title goes into the buffer. The off switch only decides whether the finished text is shown. A cheaper version would return early when the status is off, but it would silently stop updating overlays, and that is the wrong trade.

For the off switch, only the value `off` counts, matched with `equalsIgnoreCase` after `trim()`. A missing property, or any other value, leaves the status on. That keeps today's behaviour as the default, and a typo cannot hide the status by accident. When the switch is off, the show branch is gated by `enabled`, so control falls to the existing `else if (overlayActive)` branch. A status that was showing when the user turned the switch off is therefore cleared once, just as when the overlays vanish, and then left alone.

For the limit, a missing, non-numeric, zero or negative value means no limit, returned as 0. I do not log a malformed value, because this runs on every location event and would flood the log. The fallback is simply the old behaviour, and a comment there says so. A positive value N lists the first N titles in the order `collectOverlays` returns them. Each overlay beyond that adds to a `hidden` counter.

When `hidden` is positive, one more line `"* +<hidden> more"` is appended after a `"<br>\n"` separator. `hidden` can only grow once `listed` has reached a positive limit, so the buffer is never empty at that point and the separator never leads the text. I build that line from a literal. The form title comes from `StringTable`, but I cannot rely on that table having an entry for this, and a short count suffix is readable as it stands.

The bullet and separator format stays as it is. Titles that are listed still appear as `"* "` plus the title, joined by `"<br>\n"`. The same status index 1 is used for both showing and clearing. The `overlayActive` flag keeps its role, and I extend its comment to say that switching the status off also clears it.

Take three overlays A, B and C at a location with neither property set. Today the text is "* A<br>\n* B<br>\n* C". With the new lines `limit` is 0 and `hidden` stays 0, so the text is the same, character for character. With `overlays.statusMax` set to 2, all three overlays are still updated, but the text becomes "* A<br>\n* B<br>\n* +1 more". With `overlays.statusMax` set to "abc" or "0", the text is again the full three-line list.

Take the same location with `overlays.status` set to "Off ". All three overlays are updated and logged, but `showStatus` is not called. If the previous event had shown the status, `setStatusText(null, 1)` runs once and `overlayActive` becomes false. Later events with the switch still off do nothing to the screen. Removing the property brings the listing back on the next event.

There is one small reordering inside the loop. Today the separator is appended before `update`. Now `update` runs first, then the title is appended or counted, then the log line is written. The separator only touches the local buffer, so nothing observable changes. `update` still runs before `getTitle`, as before. I also keep `showStatus` tied to `overlays.size() > 0`, not to `listed`. With a positive limit those are equivalent, and it keeps the condition recognisable.

Nothing outside `updateStatus` depends on the status text. `OverlayMenuListener` uses only `SYNC_COMMAND`, `collectSelected`, `previous` and `modified`, none of which I touch. `NavBrowser` constructs the plugin with no arguments, and that still works. The class header comment describes the status line, so I extend it to mention the two properties and what they do.

A test should pin down several things. With no properties, the status string must equal today's joined list. With `overlays.statusMax` of 2 and three overlays, it must be the two-title list plus "* +1 more", and every overlay must still have received `update`. Zero, negative and non-numeric limits must give the full list. With `overlays.status` set to `off`, the test should check three things: a status shown by an earlier event is cleared exactly once, later events leave the screen alone, and overlays are still updated. A limit equal to the overlay count must produce no summary line.

A count, not the hidden titles, is the right summary. The aim is a bounded status area, and naming the hidden overlays again would defeat that. The form already lets users see and choose every overlay, so the status only needs to say that more exist.

@@ -4,6 +4,8 @@
  * overlays at the current location. fillOverlayFiles builds the form from the overlay maps in
  * MapGroup plus the supported files under the host's overlays property, then checks the boxes that
  * match MapRegistry's current overlay files. collectSelected reads the checked names back out.
+ * The status line can be switched off with the host property overlays.status set to "off", and
+ * overlays.statusMax limits how many titles it lists, summing up the rest in one closing line.
  * OverlayMenuListener and OverlayApplyAction reach back through the package-private previous and
  * modified fields. host and instance are static, set in onLoad and cleared in onUnload.
  */
@@ -56,6 +58,20 @@
     public static Item SYNC_COMMAND = new Item("Sync", 4, 2);
 
     /**
+     * Host property that switches the overlay status line. Only the value "off" (any case,
+     * surrounding blanks ignored) hides it; a missing or any other value keeps it showing.
+     * Overlays are still updated with each location while the status line is off.
+     */
+    static final String STATUS_PROPERTY = "overlays.status";
+
+    /**
+     * Host property holding the maximum number of overlay titles listed in the status line.
+     * Overlays beyond it are summed up as "* +N more". A missing, non-numeric, zero or negative
+     * value means no limit.
+     */
+    static final String STATUS_MAX_PROPERTY = "overlays.statusMax";
+
+    /**
      * Screen that was showing before the form opened; any non-sync command returns to it.
      */
     WidgetView previous;
@@ -68,7 +84,7 @@
 
     /**
      * Records whether a status line is showing, so the status is cleared only once when the
-     * overlays disappear.
+     * overlays disappear or the status line is switched off through STATUS_PROPERTY.
      */
     private boolean overlayActive;
 
@@ -195,24 +211,70 @@
         }
     }
 
+    /**
+     * Reads STATUS_PROPERTY from the host. Only "off" switches the status line off.
+     */
+    private static boolean isStatusEnabled(Application p) {
+        String value = p.getProperty(STATUS_PROPERTY);
+        return value == null || !"off".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reads STATUS_MAX_PROPERTY from the host. Returns 0, meaning no limit, when the property is
+     * missing, not a number or not positive.
+     */
+    private static int getStatusLimit(Application p) {
+        String value = p.getProperty(STATUS_MAX_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            // A malformed value falls back to no limit without logging, since this runs on
+            // every location event.
+            return 0;
+        }
+    }
+
     private void updateStatus(Application p, Location2 loc) {
         ItemList overlays = new ItemList();
         MapRegistry manager = MapRegistry.getInstance();
-        // Each overlay covering loc is updated with loc, and its title is added as a bullet line,
-        // with lines joined by breaks. Example: two overlays A and B give "* A<br>\n* B".
+        boolean enabled = isStatusEnabled(p);
+        int limit = getStatusLimit(p);
+        // Each overlay covering loc is updated with loc, even when the status line is off or the
+        // overlay falls beyond the limit. The titles of the first 'limit' overlays (all of them
+        // when limit is 0) are added as bullet lines joined by breaks, and the rest are summed up
+        // in one more line. Example: two overlays A and B give "* A<br>\n* B"; overlays A, B
+        // and C with limit 2 give "* A<br>\n* B<br>\n* +1 more".
         manager.collectOverlays(loc, overlays);
-        if (overlays.size() > 0) {
-            StringBuilder buffer = new StringBuilder();
-            for (Object o : overlays) {
-                OverlayInfo ovl = (OverlayInfo) o;
+        int listed = 0;
+        int hidden = 0;
+        StringBuilder buffer = new StringBuilder();
+        for (Object o : overlays) {
+            OverlayInfo ovl = (OverlayInfo) o;
+            ovl.update(loc);
+            if (limit > 0 && listed >= limit) {
+                hidden++;
+            } else {
                 if (buffer.length() > 0) {
                     buffer.append("<br>\n");
                 }
-                ovl.update(loc);
                 buffer.append("* ");
                 buffer.append(ovl.getTitle());
-                AppLog.log(" ovl: " + ovl);
-            }
+                listed++;
+            }
+            AppLog.log(" ovl: " + ovl);
+        }
+        if (hidden > 0) {
+            // At least one title is listed whenever overlays are hidden, so the break never
+            // leads the text.
+            buffer.append("<br>\n* +");
+            buffer.append(hidden);
+            buffer.append(" more");
+        }
+        if (enabled && overlays.size() > 0) {
             // Uses the same status index 1 that the clearing call below resets.
             p.getScreen().showStatus(buffer.toString(), 1, false);
             overlayActive = true;
